When the video transcode request fails, the upload task ends with a plain exception whose only content is a text. Code that handles the failed upload cannot tell a transcode failure from any other, cannot read the result code without parsing the message, and never gets the underlying network error. Make all three available on the reported failure, and keep the present message texts unchanged.

Both failure callbacks end the task by handing `FileUploader.failWith` a bare `Exception`. In `onFail` the throwable `t` contributes only its message text, so its type and stack trace are dropped, and `msgCode` is ignored altogether. In `onOtherRet` the code survives, but only glued to the end of the text. The cover step reports its own failure through the same `failWith`, also as a plain `Exception`, so the type says nothing about which stage broke. Whoever reacts to the failure has only the wording to go on, which is a poor basis for deciding whether to offer a retry.

I want the failure itself to carry this. A small public exception type nested in this class, extending `Exception`, fits what `failWith` already accepts from here, so its signature does not have to move. It holds the result code behind a getter and passes the throwable up as the ordinary cause. The alternative the code hints at is putting more into the text, for instance appending `msgCode` in `onFail` as `onOtherRet` does. That changes wording that may be shown to users and still leaves callers parsing strings, so I leave the texts exactly as they are.

Take a timeout that arrives in `onFail` as a `SocketTimeoutException` with message "timeout" and a `msgCode` of 0. Today the task fails with the message "转码接口异常timeout" and `getCause()` returns null. Afterwards the message is the same, the cause is that `SocketTimeoutException`, and the code reads 0. For a reply reaching `onOtherRet` with 1001, the message stays "转码接口异常1001"; the number can now also be read as an int, and the cause is null because no throwable exists there.

The branch where `t` is null keeps its shorter text and passes a null cause along with the code. A throwable without a message still produces a text ending in "null", as it does now; tidying that would alter the wording, so I leave it alone. One visible difference remains: anything that prints the exception through `toString()` shows the new class name in front of the message, and a printed stack trace gains the underlying cause. Code that catches or receives an `Exception` keeps working. What `msgCode` means when `onFail` runs is decided by the base callback and still has to be checked, so I expose the value as received and give it no interpretation.

A test should pin down three cases: `onFail` with a throwable, `onFail` with null, and `onOtherRet`. Each should check the exact message, the code and the cause, with the first asserting that the cause is the very same object that was passed in. It is also worth asserting that the failure is an instance of the new type in all three, since telling the stages apart rests on that.

@@ -23,6 +23,27 @@
 import com.miterix.utilslibrary.image.ImageUtils;
 
 public class TranscodeCallback extends QfCallback<BaseEntity<QiNiuCompressResult>> {
+    /**
+     * The failure handed to failWith when the transcode request does not succeed. Its type sets it
+     * apart from failures of the other upload steps.
+     */
+    public static class TranscodeException extends Exception {
+        private final int msgCode;
+
+        public TranscodeException(String message, int msgCode, Throwable cause) {
+            super(message, cause);
+            this.msgCode = msgCode;
+        }
+
+        /**
+         * The msgCode the callback received, unchanged. getCause() holds the request error, or
+         * null when there was none.
+         */
+        public int getMsgCode() {
+            return msgCode;
+        }
+    }
+
     public final FileUploadHandler handler;
 
     public TranscodeCallback(FileUploadHandler handler) {
@@ -36,16 +57,17 @@
     @Override
     public void onFail(Call<BaseEntity<QiNiuCompressResult>> call, Throwable t, int msgCode) {
         if (t != null) {
-            FileUploader.failWith(handler.uploader, new Exception("转码接口异常" + t.getMessage()));
+            FileUploader.failWith(handler.uploader, new TranscodeException("转码接口异常" + t.getMessage(), msgCode, t));
         } else {
-            FileUploader.failWith(handler.uploader, new Exception("转码接口异常"));
+            FileUploader.failWith(handler.uploader, new TranscodeException("转码接口异常", msgCode, null));
         }
     }
 
     @Override
     public void onOtherRet(BaseEntity<QiNiuCompressResult> ret, int msgCode) {
-        // For onOtherRet replies the task fails, with msgCode appended to the message.
-        FileUploader.failWith(handler.uploader, new Exception("转码接口异常" + msgCode));
+        // For onOtherRet replies the task fails, with msgCode appended to the message and also
+        // readable from the exception.
+        FileUploader.failWith(handler.uploader, new TranscodeException("转码接口异常" + msgCode, msgCode, null));
     }
 
     @Override
